Every dragon built with BlockMobs gets a boss bar that always reads "Ender Dragon" in purple with a solid style. That ignores the configured dragon name and any server theme. Admins should be able to set the bar's title, colour and style in config.yml. Configs that lack these settings must keep today's bar, and a mistyped colour or style must not break the dragon build.

In the dragon branch of onBlockPlace, each spawned dragon gets its bar from createBossBar. The call passes the literal title "Ender Dragon", BarColor.PURPLE and BarStyle.SOLID, then the three flags. Every other dragon setting is read from the live configuration on each build: health, name, glowing, invulnerable and quantity. The bar is the only part a server owner cannot adjust. A dragon renamed through customname still shows "Ender Dragon" on its bar.

I want three new keys under mobs.dragon.bossbar: title, color and style. checkConfig writes their defaults with SafeSet next to the other dragon keys, as the strings "Ender Dragon", "PURPLE" and "SOLID", so a fresh config matches the current look. checkConfig only runs its defaults when the file is missing or VERSION changes. An existing config with the same version therefore will not gain the keys, and a reload does not add them either. For that reason the read side cannot rely on the keys being present. I read each key with the getString overload that takes a default, passing the same three values, so a missing key behaves exactly as the code does now. I considered reusing the customname for the title, but that would change the bar for anyone who already enabled custom names, so it stays a separate setting.

Colour and style are stored as enum names and turned into values with BarColor.valueOf and BarStyle.valueOf after upper-casing, so "red" and "RED" both work. valueOf throws IllegalArgumentException for an unknown name. That exception would escape the event handler after the dragon has spawned, so the boss bar call and the block clearing would both be skipped. I catch it and fall back to PURPLE or SOLID, which keeps the build working with the old look. getString with a default never returns null when the key is absent, so the toUpperCase call is safe in that case. The flags stay fixed, since the fog, music and darkened sky are part of what makes the build feel like a boss fight.

Some examples. With no bossbar keys at all, the bar is "Ender Dragon", PURPLE, SOLID, as it is today. With color set to "red" and style set to "segmented_10", the present code still shows purple and solid, while the new code shows BarColor.RED with BarStyle.SEGMENTED_10. With color set to "orange", valueOf fails and the bar falls back to purple. The title is passed through as written, including an empty string.

The values are read inside the spawn loop, next to the other per-dragon config reads, so a quantity of several dragons gives each bar the same settings. createBossBar itself does not change, and neither does the fact that each dragon gets its own bar and task. A test should build a dragon with the keys absent, with valid lower-case names, and with an invalid colour and an invalid style. It should check the resulting bar's title, colour and style in each case, and confirm that the head and eggs are still cleared.

@@ -157,6 +157,11 @@
             SafeSet("mobs.dragon.invulnerable", false);
             SafeSet("mobs.dragon.health", 20D);
             SafeSet("mobs.dragon.quantity", 1);
+            // The dragon's boss bar. Colour and style take BarColor and BarStyle names, in any case;
+            // an unknown name falls back to purple or solid when the dragon is built.
+            SafeSet("mobs.dragon.bossbar.title", "Ender Dragon");
+            SafeSet("mobs.dragon.bossbar.color", "PURPLE");
+            SafeSet("mobs.dragon.bossbar.style", "SOLID");
             // save config
             this.saveConfig();
             // log message to console
@@ -606,7 +611,25 @@
                                 dragon.getBossBar();
                                 // Each dragon gets its own bar and its own per-tick task, so
                                 // several dragons never share one bar. The player who built it sees it.
-                                createBossBar(this, dragon, "Ender Dragon", BarColor.PURPLE, BarStyle.SOLID, BarFlag.CREATE_FOG, BarFlag.PLAY_BOSS_MUSIC, BarFlag.DARKEN_SKY).addPlayer(p);
+                                // Title, colour and style come from the config. A missing key gives
+                                // "Ender Dragon", purple and solid, and an unknown colour or style name
+                                // falls back to purple or solid.
+                                String barTitle = this.getConfig().getString("mobs.dragon.bossbar.title", "Ender Dragon");
+                                BarColor barColor;
+                                try {
+                                    barColor = BarColor.valueOf(this.getConfig().getString("mobs.dragon.bossbar.color", "PURPLE").toUpperCase());
+                                }
+                                catch (IllegalArgumentException ex) {
+                                    barColor = BarColor.PURPLE;
+                                }
+                                BarStyle barStyle;
+                                try {
+                                    barStyle = BarStyle.valueOf(this.getConfig().getString("mobs.dragon.bossbar.style", "SOLID").toUpperCase());
+                                }
+                                catch (IllegalArgumentException ex) {
+                                    barStyle = BarStyle.SOLID;
+                                }
+                                createBossBar(this, dragon, barTitle, barColor, barStyle, BarFlag.CREATE_FOG, BarFlag.PLAY_BOSS_MUSIC, BarFlag.DARKEN_SKY).addPlayer(p);
                                 // set dragon phase
                                 dragon.setPhase(EnderDragon.Phase.CIRCLING);
                             }
